IdentityWrapper is documented as a read-only snapshot, but it is not one. getIdentityId always returns 0 because the id is never read from the wrapped identity. The properties are the wrapped identity's own live object, so later changes show through and writes leak back. getRoles hands out the internal array, so a caller can swap entries and change what hasRole answers. Sessions and the user tree return these wrappers as safe copies. The wrapper should capture the id and keep its roles and properties detached from both the original identity and its callers.

The class header and the constructor's own javadoc both promise a snapshot: every value is read once and later changes to the identity are not seen. Three things in the present lines break that promise. The field `id` is declared, and `getIdentityId` returns it, but the constructor never assigns it. The properties line carries a comment admitting that it stores whatever reference `getProperties` returned, with no copy. And `getRoles` returns `this.roles`, the same array the role checks scan.

Take the id first. Because nothing writes `id`, it keeps Java's default of 0. Wrap an identity whose `getIdentityId()` is 42 and `getIdentityId()` on the wrapper gives 0 today. The session code wraps real identities with `new IdentityWrapper(ident)`, and the user tree wraps the session identity, so anything that keys on the id through those wrappers gets 0 for every user. The fix is to read it in the constructor next to the name, so the same example gives 42.

The properties problem is subtler. Suppose the wrapped identity holds a Properties object with `locale=en`. After wrapping, the original is changed to `locale=fr`. Today `wrapper.getProperties().getProperty("locale")` answers "fr", because both sides hold the same object. In the other direction, `wrapper.getProperties().setProperty("x", "y")` quietly changes the original identity, even though every setter on the wrapper throws UnsupportedOperationException to signal immutability. The wrapper blocks the front door and leaves the back door open.

I want the constructor to copy the properties into an object the wrapper owns. I also want `getProperties` to hand out a fresh copy on each call, so callers cannot mutate the snapshot either. With that, the example answers "en" after the original changes. A `setProperty` on the returned object touches only that throwaway copy.

Copying a Properties object is not quite `new Properties(source)`. That constructor makes the source the defaults of the new object, so it stays linked and would still see later changes. A plain `putAll` copies only the entries held directly in the hashtable and drops anything the source inherits through its own defaults. Losing defaults would change lookups: an identity whose Properties has `theme=dark` only as a default answers "dark" through `getProperty` today, and a bare putAll copy would answer null.

So the copy does both steps. It calls `putAll` first, which keeps every own entry exactly as stored, including any odd non-String key or value someone put through the Hashtable interface. Then it walks `stringPropertyNames()` and, for any name not already present, sets it from `source.getProperty(key)`. That method lists string names including inherited ones and skips non-String entries, so the `setProperty` call never receives a null value. The result answers `getProperty` the same way as the source, with the defaults flattened in and no link back. In the `theme` example the copy answers "dark" from a plain entry.

One case must keep its present result. If the wrapped identity returns null from `getProperties`, the wrapper stores null today and `getProperties` returns null. The copy helper therefore returns null for a null source. That way neither the constructor nor `getProperties` starts throwing for such identities, and they keep answering null.

For the roles, the wrapping loop moves into a small static helper that builds a new array of RoleWrapper objects in the original order. The constructor then becomes a single assignment and stays readable. `getRoles` returns `this.roles.clone()`. The RoleWrapper entries themselves can be shared, because they are the wrapper's own read-only objects. Only the array slots were exposed. Today, `wrapper.getRoles()[0] = someOtherRole` followed by `wrapper.hasRole(someOtherRole)` gives true, because the scan in `hasRole(Role)` walks the same array. Afterwards the assignment lands in a copy and `hasRole` keeps answering from the snapshot. An empty role array clones to another empty array, so nothing special is needed there.

I considered making `getProperties` return a read-only Properties subclass instead of a copy. MutableIdentityWrapper, which extends this class, overrides `setProperty(key, value)` and `setProperties`. It most likely writes through the protected `properties` field. If that field held an object that throws on mutation, the subclass would probably break. A private copy in the field keeps the subclass free to change its own state, and a fresh copy from the getter protects the plain wrapper. The subclass still has to be checked for any place where it calls `getProperties()` and mutates the result, expecting the change to stick. That would stop working, and it should use the field or its own setters.

I also considered implementing the namespaced `getProperty(namespace, key)` as a read, since a lookup throwing UnsupportedOperationException is odd. But this file shows nothing of how namespaces map onto keys. Guessing a separator would give answers that disagree with the real identity implementations, so it keeps throwing. Its comment says the whole Properties object is still available from `getProperties`. It now needs to say that what is available is a copy.

The current and default roles stay as they are, wrapped separately from the array. Equality stays by name, and the `hasRole` variants are untouched apart from now being safe from callers rewriting the array. Serialization is unaffected in shape: the same protected fields are serialized. `id` now carries a real value and `properties` is the wrapper's own object. That is what a serialized snapshot should have held all along.

What callers will notice is deliberate and matches the documentation. `getIdentityId` reports the real id instead of 0. `getProperties` no longer reflects later changes to the original, no longer leaks writes back, and returns a distinct but equal object on every call. `getRoles` returns a distinct array per call, equal element by element. The session code and the user tree still construct wrappers exactly as before. The header comment, the constructor comments and the getter javadocs are updated so they describe this instead of the old shared references.

A test should pin down several things. `getIdentityId` equals the source's id. Changing the source Properties after construction does not change what the wrapper reports, and mutating the object returned by `getProperties` changes neither the source nor a second call's result. A source whose value exists only as a default is still answered after wrapping, and a null source Properties still yields null. Assigning into the array from `getRoles` leaves `hasRole(Role)`, `hasRole(String)` and a second `getRoles()` call unchanged.

@@ -1,8 +1,12 @@
 /*
  * Takes a read-only, serializable snapshot of another Identity at construction time. The roles,
- * current role and default role are each copied into RoleWrapper objects, and the name, properties
- * and enabled flag are stored as read. Role checks then work on that snapshot alone, and every
- * mutator, including the namespaced getProperty, throws UnsupportedOperationException.
+ * current role and default role are each copied into RoleWrapper objects, the identity id, name
+ * and enabled flag are stored as read, and the properties are copied into a Properties object
+ * owned by the wrapper, with any defaults of the original flattened into it. Nothing handed out
+ * by the wrapper reaches back into the wrapped identity or into the snapshot: getRoles and
+ * getProperties return copies, so callers cannot change what the wrapper holds through them.
+ * Role checks then work on that snapshot alone, and every mutator, including the namespaced
+ * getProperty, throws UnsupportedOperationException.
  */
 package com.ixnovia.security;
 
@@ -27,21 +31,18 @@
 	 */
 	public IdentityWrapper(final Identity identity) {
 		// roles
-		final Role[] origRoles = identity.getRoles();
 		// Each role becomes a RoleWrapper, which compares by name, so hasRole matches any Role
 		// implementation that has the same name.
-		this.roles = new Role[origRoles.length];
-		for (int i = 0; i < origRoles.length; i++) {
-			final Role origRole = origRoles[i];
-			this.roles[i] = new RoleWrapper(origRole);
-		}
+		this.roles = wrapRoles(identity.getRoles());
 		// The current and default roles are wrapped separately from the roles array, so they are
 		// distinct objects even when they share a name with an entry there.
 		this.currentRole = new RoleWrapper(identity.getRole());
 		this.defaultRole = new RoleWrapper(identity.getDefaultRole());
+		this.id = identity.getIdentityId();
 		this.name = identity.getName();
-		// Stores whatever reference getProperties returned; no copy is made here.
-		this.properties = identity.getProperties();
+		// The properties are copied, so later changes to the original Properties object are not
+		// seen here and changes made to the wrapper's own copy do not reach the wrapped identity.
+		this.properties = copyProperties(identity.getProperties());
 		this.enabled = identity.isEnabled();
 		AnnotatedObjectFactory.adopt(this, identity);
 	}
@@ -77,8 +78,12 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the role array taken at construction. Replacing entries in the returned
+     * array changes neither the roles this wrapper holds nor what hasRole answers.
+     */
     public Role[] getRoles() {
-        return this.roles;
+        return this.roles.clone();
     }
     
     public Role getRole() {
@@ -97,8 +102,13 @@
         return this.id;
     }
     
+    /**
+     * Returns a fresh copy of the snapshot properties on every call, or null if the wrapped
+     * identity had none. Changing the returned object affects neither this wrapper nor the
+     * wrapped identity.
+     */
     public Properties getProperties() {
-        return this.properties;
+        return copyProperties(this.properties);
     }
     
     public boolean isEnabled(){
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Namespaced lookup is refused as well; the whole Properties object is still available from
-     * getProperties.
+     * Namespaced lookup is refused as well; a copy of the whole set of properties is still
+     * available from getProperties.
      */
     public String getProperty(String namespace, String key) {
         throw new UnsupportedOperationException("Imutable Identity class instance. It does not support specific properties setting.");
@@ -181,5 +191,35 @@
         }
         return false;
 	}
+
+	/**
+	 * Wraps every role of the given array in a RoleWrapper, keeping the order of the array. The
+	 * returned array is new and shares no slots with origRoles.
+	 */
+	private static Role[] wrapRoles(final Role[] origRoles) {
+		final Role[] wrapped = new Role[origRoles.length];
+		for (int i = 0; i < origRoles.length; i++) {
+			final Role origRole = origRoles[i];
+			wrapped[i] = new RoleWrapper(origRole);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Copies source into a new Properties object that shares nothing with it. Entries held
+	 * directly by source are copied as they are, including any whose key or value is not a
+	 * String. String entries that source only inherits from its defaults are copied as plain
+	 * entries, so the copy answers getProperty the same way without any link to those defaults.
+	 * A null source gives null.
+	 */
+	private static Properties copyProperties(final Properties source) {
+		if (source == null) return null;
+		final Properties copy = new Properties();
+		copy.putAll(source);
+		for (final String key : source.stringPropertyNames()) {
+			if (!copy.containsKey(key)) copy.setProperty(key, source.getProperty(key));
+		}
+		return copy;
+	}
     
 }
